The native feed ad tests check placement only for the bottom position. A Show made before the load completes is verified to put the ad at the bottom once it loads. Nothing checks the top position. If the top layout broke, for example by reusing the bottom offset or ignoring the chosen position, every test would still pass. The suite should also confirm that an ad set to the top shows at the container's top edge once loaded. The expected ad height should be worked out once, not copied into each placement check.

The suite drives the feed ad through the stubbed SDK and inspects the single ATNativeAdView that the ad keeps in the container. For position, only one case exists. `aShowBeforeTheLoadPlacesTheAdAtTheBottomOnceLoaded` sets `ADConstants.PosType.BOTTOM`, calls Load and Show, runs the looper past the one-second delay and then checks `adView.getY()`. It expects the container height minus the ad height. None of the other three cases calls `SetPosType`. The position code in the ad class is therefore tested for one value only.

That leaves a clear gap. `SetPosType` takes an ordinal, so the ad probably switches on the enum to choose a layout. A mistake in the top branch would go unnoticed. It might fall through to the bottom gravity, apply the bottom offset, or keep a stale position. The file's header says the tests read the position of the view, but only one position is ever read. The enum probably also has a TOP value, since BOTTOM only makes sense next to one. The new case relies on that, and it is the value a caller would pass to put the ad above the game view.

I want a TOP case that follows the BOTTOM case step by step. It sets the position, calls Load, then Show before the load ends. It checks that the view stays GONE until LoadSuccess, runs the looper and then checks VISIBLE and the placement. Using the same order means the case also covers a pending Show followed by a deferred layout for the other position. A TOP case that loads first and shows afterwards would test a different path. The other cases already cover load-then-show for visibility, so the mirror is the more useful addition.

For TOP, the expected placement is the container's top edge, so `getY()` should be 0. The BOTTOM case puts the view's top at `mContainer.getHeight() - adHeight`. That means the 10dp trimmed from each side of the 340dp does not show up as an offset from the container edge. I expect the same at the top: y is 0, not 10dp. A y of 0 means something only if the bottom offset would differ from it. So the case first asserts that the container is taller than the ad, as the BOTTOM case does. Then the two placements cannot give the same y.

Both cases now need the ad height. The BOTTOM case computes it inline as `UIUtils.dip2px(mActivity, 340) - 2 * UIUtils.dip2px(mActivity, 10)`, with a comment explaining the arithmetic. Writing that expression twice would let the two cases drift apart. I move it into a small helper beside `onlyAdView` and keep the explaining comment with the helper. The BOTTOM case then reads `int adHeight = expectedAdHeight();` and its assertions stay as they are. This adds no new API and only moves the expression so that both placements use the same figure.

Here are example values at density 2, as the existing comment assumes. The ad height is 680 - 2 * 20 = 640 px. With an 800 px container, BOTTOM expects a y of 800 - 640 = 160, and that check stays the same. TOP expects a y of 0. If the ad ignored the position and always laid out at the bottom, the TOP case would read 160 and fail. Today that fault would pass every test. If the container were no taller than 640 px, both expectations could collapse to 0, and the height assertion catches that first.

The header comment lists what the cases do. I add a sentence saying placement is checked at both TOP and BOTTOM, so the description matches the suite. No existing check is loosened or dropped. The visibility assertions in the BOTTOM case stay in place, and so does the child-count check on the renderer's view.

Edge cases are few. `onlyAdView` already asserts exactly one child, so the TOP case also confirms that a fresh ad at the top does not add a second view. The test must not depend on order with the other cases. Each case starts a new activity and takes the ad from `ADManager` again, so a position set here should probably not leak into the next case. The failure flag is static, but the TOP case never sets it.

@@ -2,7 +2,7 @@
  * Tests the native feed ad with the stubbed SDK. Each case starts the activity, takes the ad from
  * ADManager and drives Load, Show, Hide, Unhide, Destroy or the Close button. It then runs the
  * looper past the load delay and reads the visibility and position of the single ATNativeAdView in
- * the container.
+ * the container. Placement is checked at both TOP and BOTTOM.
  */
 package com.velrano.ttahc.toponad;
 
@@ -56,6 +56,12 @@
         return (ATNativeAdView) mContainer.getChildAt(0);
     }
 
+    /** Height the ad view is expected to take: 340dp less 10dp on each side. */
+    private int expectedAdHeight() {
+        // At density 2 that is 680 - 2 * 20 = 640 px.
+        return UIUtils.dip2px(mActivity, 340) - 2 * UIUtils.dip2px(mActivity, 10);
+    }
+
     @Test
     public void aShowBeforeTheLoadPlacesTheAdAtTheBottomOnceLoaded() {
         mAD.SetPosType(ADConstants.PosType.BOTTOM.ordinal());
@@ -72,15 +78,31 @@
         // Child 0 of the frame is the renderer's view, since the Close button is added after it.
         // That view is expected to hold one view.
         assertEquals(1, ((ViewGroup) adView.getChildAt(0)).getChildCount());
-        // The expected height is 340dp less 10dp on each side. At density 2 that is 680 - 2 * 20 =
-        // 640 px.
-        int adHeight = UIUtils.dip2px(mActivity, 340) - 2 * UIUtils.dip2px(mActivity, 10);
+        int adHeight = expectedAdHeight();
         // The container must be taller than the ad, or the bottom offset checked next would not be
         // a real offset.
         assertTrue(mContainer.getHeight() > adHeight);
         // At BOTTOM the ad's top sits at the container height minus the ad height. For example,
         // 800 - 640 = 160.
         assertEquals(mContainer.getHeight() - adHeight, adView.getY(), 0f);
+    }
+
+    @Test
+    public void aShowBeforeTheLoadPlacesTheAdAtTheTopOnceLoaded() {
+        mAD.SetPosType(ADConstants.PosType.TOP.ordinal());
+        mAD.Load();
+        mAD.Show();
+        assertEquals(View.GONE, onlyAdView().getVisibility());
+
+        runLooperPastLoad();
+
+        ATNativeAdView adView = onlyAdView();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // The container must be taller than the ad, so that a top placement can be told apart from
+        // a bottom one.
+        assertTrue(mContainer.getHeight() > expectedAdHeight());
+        // At TOP the ad's top sits at the container's top edge, 0, not at the bottom offset.
+        assertEquals(0f, adView.getY(), 0f);
     }
 
     @Test
